The tracking queue is meant to hold at most 200 waiting events, but that limit only works while events are added one by one. When a failed batch goes back into the queue, or leftovers are restored at startup, the queue can pass the limit and stay there, so a long offline spell keeps growing memory and the saved files. Keep the queue within the limit in those cases too, giving up the oldest events first.

The limit is enforced in one spot only. `trackEvent` compares `currentRequest.events.size` with `MAX_PENDING_EVENTS`, removes a single event at index 0 and adds the new one. That holds the size steady, but it never brings an oversized queue back down. Both merges ignore the limit: `finishFlush` calls `mergeEvents` with the whole failed batch, and `configure` does the same with whatever it loads from the fired file. Events tracked while a batch is in flight stay queued, so every failure can put a full batch on top of a queue that has been filling meanwhile.

Take a failed batch of 150 with 120 events queued since. Today the merge probably leaves 270, assuming `mergeEvents` simply combines the two lists. The next tracked event removes one and adds one, so it is still 270. If that oversized queue becomes the next batch and fails after 200 more events have arrived, the total is 470, and nothing stops it there. With the limit applied at the merge, the overflow is 70, the batch gives up its 70 oldest events, and the remaining 80 join the 120 to make 200.

I could trim `currentRequest` from the front after merging, but that is only right if `mergeEvents` puts the older events first, which I would have to check. Trimming before the merge avoids the question. A batch was taken from the queue before anything now waiting in it, so its events are the older ones and should go first. A small `mergeOlderEvents` can express that for both callers, with `dropOldest` doing the removal. I would have `trackEvent` use `dropOldest` as well, so the limit is applied the same way everywhere; with 200 queued it still removes exactly one before adding.

Saved files need one more case, because the queue file may already hold more than the limit from earlier failures. If it restores 260 events and the fired file 30, today's total is probably 290. The queue itself has to come down to 200 first; then there is no room for the fired events, and all 30 go. The drop count can also be negative when there is space, so it has to be clamped to at least zero. Below the limit nothing is dropped and the merge receives the same events as now. The order of work in `finishFlush` also stays: the queue file is rewritten before the fired file is cleared, though the comment there must now admit that some failed events may not return.

Tests should pin down the 150 and 120 case, checking that the survivors are the newest 80 of the batch plus all 120 queued events. They should also cover a merge landing exactly on 200 with nothing lost, a restored queue already above the limit, and a successful send, which must drop nothing. `GlobalVars` calls `configure` with just the context, and that call keeps working as it is.

@@ -55,7 +55,8 @@
             currentRequest.loadCache(CURRENT_EVENTS_FILE_NAME, appContext)
             val fullUnflushedEvents: TrackingRequest =
                 TrackingRequest().loadCache(FIRED_EVENTS_FILE_NAME, appContext)
-            currentRequest.mergeEvents(fullUnflushedEvents)
+            // The fired batch left the queue first, so its events are the older ones.
+            mergeOlderEvents(fullUnflushedEvents)
         }
 
         // fallback traffic source for events that carry none
@@ -80,16 +81,37 @@
             return request
         }
 
+        // removes up to count events from the front; a count of zero or less removes nothing
+        private fun dropOldest(request: TrackingRequest, count: Int) {
+            repeat(count.coerceIn(0, request.events.size)) {
+                request.events.removeAt(0)
+            }
+        }
+
         /**
-         * Failed events rejoin the queue before the queue file is rewritten. The fired file is
-         * deleted only after that, on the same one-at-a-time cache dispatcher, so a failed batch
-         * is saved again before its fired copy goes.
+         * Merges events that are older than everything queued, keeping the queue within
+         * MAX_PENDING_EVENTS. Both sides are trimmed before the merge, and the older events give
+         * way first. For example, 150 older events and 120 queued ones leave the newest 80 of the
+         * older events plus all 120.
+         */
+        private fun mergeOlderEvents(older: TrackingRequest) {
+            // A restored queue file may already be over the limit on its own.
+            dropOldest(currentRequest, currentRequest.events.size - MAX_PENDING_EVENTS)
+            dropOldest(older, older.events.size + currentRequest.events.size - MAX_PENDING_EVENTS)
+            currentRequest.mergeEvents(older)
+        }
+
+        /**
+         * Failed events rejoin the queue, as far as MAX_PENDING_EVENTS allows, before the queue
+         * file is rewritten. The fired file is deleted only after that, on the same one-at-a-time
+         * cache dispatcher, so the events kept from a failed batch are saved again before its
+         * fired copy goes.
          */
         fun finishFlush(isSuccess: Boolean) {
             val request = pendingRequest
             if (request != null) {
                 if (!isSuccess) {
-                    currentRequest.mergeEvents(request)
+                    mergeOlderEvents(request)
                 }
                 currentRequest.cacheRequest(CURRENT_EVENTS_FILE_NAME, appContext)
                 pendingRequest = null
@@ -145,12 +167,10 @@
             if (injectTrafficSource) {
                 injectTrafficSourceIfNeeded(event)
             }
-            // The oldest queued event is dropped once MAX_PENDING_EVENTS are waiting.
-            if (currentRequest.events.size >= MAX_PENDING_EVENTS) {
-                // For example, with 200 events queued, the first is removed and the new event
-                // brings the count back to 200.
-                currentRequest.events.removeAt(0)
-            }
+            // The oldest queued event is dropped once MAX_PENDING_EVENTS are waiting. For example,
+            // with 200 events queued, the first is removed and the new event brings the count
+            // back to 200.
+            dropOldest(currentRequest, currentRequest.events.size + 1 - MAX_PENDING_EVENTS)
             currentRequest.events.add(event)
             // Each tracked event starts a send at once. If a batch is already in flight, the event
             // simply stays queued.
